Several paged reads can only be made in the form that sends the request and hands back the finished response at once: a performance's top list, a performance's comments, a chat's message history and the performance search. Code that loads further pages as the user scrolls has to arrange its own background work for them, although other requests can already be prepared first and run later, with a callback if wanted. Make that deferred form available for these four reads too, sending the same request and returning the same body type. Existing calls must keep working unchanged.

The interface offers two main ways to get an answer. The opening comment says that a method typed ApiResponse gives status, body and error with no further call, while an Async one must still be run through execute or process. That makes the return type a decision about when the request happens, not just about how the result is wrapped. For the four reads in question only the first way exists, so whoever calls them gets the request performed as part of the call itself.

All four are paged. The top list and the performance search take page and size, the comments take size and page, and the chat history takes offset and limit. Paged reads are the ones a screen repeats while the user scrolls, which is where a caller most wants to prepare a request and receive the reply in a callback. With only an ApiResponse available, that caller probably has to move the call to a background thread itself.

The pattern for solving this is already in the program. The user profile can be read both ways: the profile store uses getUserProfile where it wants the response directly, and getUserProfileInfo followed by process where it wants a callback. Right after the top list read, a comment also describes a neighbouring method that returns an Async, so nothing is sent until execute or process is called. I extend that arrangement rather than bring in something new.

The shortest alternative is to switch the return type of the existing four methods to Async. I reject it because it breaks callers. The repository returns the result of searchPerformances directly, passing "created,desc" as the sort, and a different wrapper there would not compile without a change on that side. The other reads probably have callers in the same position. Adding a sibling for each read leaves those callers alone.

Wrapping an ApiResponse in an Async afterwards is no use either, because by the time the ApiResponse exists the request is already done. Suspend functions would be another route, but they would add one more calling style to an interface that already mixes several, and callers would need coroutine scopes. Declaring the deferred form directly lets Retrofit pick the call adapter from the return type, as it must already do for the Async methods declared here.

Take the comments of performance 42, with size 20 and page 1. Today the only form returns an ApiResponse of CommentResponse, so the request is finished when the call returns. With the new form, getPerformanceCommentsAsync(42, 20, 1) returns an Async of CommentResponse and sends nothing yet. Once process or execute is called on it, the request goes to publishing/public/v1/performances/42/comments with size=20 and page=1. For a chat, getChatHistoryAsync(7, 40, 20) likewise prepares a read of messaging/external/v1/chats/messages/history with chatId=7, offset=40 and limit=20.

Argument order is the trap. The comments read takes size before page, while the top list and the search take page before size. All of these are plain Int, so a swapped pair compiles and quietly asks for the wrong page. I keep each new method in exactly the order of its counterpart, even where the order is awkward, so that moving a caller from one form to the other only means changing the name and handling the result. The comment on the new comments method says so.

Each new method also needs WithAccessToken, including the two on public paths, because the opening comment's convention is that every method carries it. Forgetting it would still compile, and the request would probably go out without the token, so the two forms could get different answers. The paths have to match their counterparts to the letter for the same reason: the deferred form is meant to differ in timing and in nothing else.

For naming I use the Async suffix, since it tells the reader at the call site that something still has to be run. The profile pair does not follow that rule, and renaming getUserProfileInfo would break the profile store, so I leave it and name it as the exception in the opening comment. The interface is instantiated through Retrofit's create, so the extra declarations need no implementation there. Any handwritten fake of the interface in tests would need the four methods as well, and that still has to be checked.

A test should pin down that each pair is equivalent. Against a mock server, I would call both forms with the same distinct values, such as 42, 20 and 1, and compare the recorded method, path and query. Distinct numbers matter, because equal page and size values would hide a swap. A second check should obtain the Async, confirm that the server has received nothing, then call execute and confirm that exactly one request arrives.

@@ -4,7 +4,9 @@
  * writes use contentmng. Votes, views, shares and billing go to scoring, account changes to
  * accountmng, and chat actions to messaging. Each method carries @WithAccessToken, including those
  * on public paths. Methods typed ApiResponse give status, body and error with no further call,
- * while Async ones must still be run through execute or process.
+ * while Async ones must still be run through execute or process. Where a read is declared in both
+ * forms, the two send the same request and the deferred one carries the Async suffix, except for
+ * the user profile, whose deferred form is getUserProfileInfo.
  */
 package app.remote.api
 
@@ -107,6 +109,18 @@
     ): ApiResponse<PerformanceTopListResponse>
     
     /**
+     * Deferred form of getPerformanceTopList: same path and parameters, sent only when the
+     * returned Async is run.
+     */
+    @WithAccessToken
+    @GET("publishing/external/v1/top-list/users/performance/{id}/browse")
+    fun getPerformanceTopListAsync(
+        @Path("id") performanceId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Async<PerformanceTopListResponse>
+    
+    /**
      * Returns an Async, so nothing is sent until execute or process is called on it.
      */
     @WithAccessToken
@@ -187,6 +201,19 @@
         @Query("size") size: Int,
         @Query("page") page: Int
     ): ApiResponse<CommentResponse>
+    
+    /**
+     * Deferred form of getPerformanceComments, sent only when the returned Async is run. It keeps
+     * that method's argument order, size then page, so a caller can move between the two without
+     * reordering anything.
+     */
+    @WithAccessToken
+    @GET("publishing/public/v1/performances/{id}/comments")
+    fun getPerformanceCommentsAsync(
+        @Path("id") performanceId: Int,
+        @Query("size") size: Int,
+        @Query("page") page: Int
+    ): Async<CommentResponse>
     
     /**
      * The Kotlin argument order here is page then size, while getPerformanceComments above takes
@@ -468,6 +495,18 @@
     ): ApiResponse<ChatHistoryResponse>
     
     /**
+     * Deferred form of getChatHistory, sent only when the returned Async is run; it pages by the
+     * same offset and limit.
+     */
+    @WithAccessToken
+    @GET("messaging/external/v1/chats/messages/history")
+    fun getChatHistoryAsync(
+        @Query("chatId") chatId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Async<ChatHistoryResponse>
+    
+    /**
      * Sent with PUT to a fixed compose path; nothing in the path or query names the chat.
      */
     @WithAccessToken
@@ -497,6 +536,19 @@
         @Query("size") size: Int
     ): ApiResponse<Performances>
     
+    /**
+     * Deferred form of searchPerformances, sent only when the returned Async is run. All
+     * parameters are required here too, and sort is passed through as given.
+     */
+    @WithAccessToken
+    @GET("publishing/public/v1/performances/browse")
+    fun searchPerformancesAsync(
+        @Query("query") query: String,
+        @Query("sort") sort: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Async<Performances>
+    
     @WithAccessToken
     @GET("publishing/external/v1/users/browse")
     fun searchUsers(
